When the search test fails, its messages say almost nothing: a timeout reports only the observer's errors, and the offer assertions report only a bare count or a boolean. The failure text should show which offers arrived and in what state, so a failure can be diagnosed from the report.

When the polling in awaitAllLoaded ends without success, it throws an AssertionError whose text holds only observer.errors(). If the search simply stalls, that list is probably empty, and the message reads "no complete result; errors: []". The text is the same whether no result was ever delivered or a result came and one offer's details did not. These are different faults, so the message should separate them.

The offer assertions in the test have the same weakness. If only three of the five offers are loaded, the first one prints "expected:<5> but was:<3>" without saying which offers are missing. If the title is absent, the second prints "expected:<true> but was:<false>" without the titles that did come. JUnit's assertEquals accepts a message as its first argument, so I can put the section's offers there and leave both conditions as they are. I keep the non-null assertion in the title check, because a safe call there would loosen it.

For the timeout I report the number of results and, from the last one, each offer whose status is not LOADED, with its section id and offer id. With no result at all, the text becomes "no complete result after 0 results; offers not loaded in the last one: []; errors: []". With two results and one open offer, it says 2 and names that offer with its status. I read valueCount() once and fetch the last value by index, since results can still arrive from other threads. For a count of 0 the index is -1, and getOrNull turns that into null, so building the message cannot itself fail. An empty list next to a positive count also helps, as it probably points to pages that never came rather than to details.

In the test, the description of each offer uses a safe call for the title, so an offer without details shows null there instead of breaking the message. Both assertions share this one list. The pass and fail conditions stay the same, so no new test case is needed. What has to be checked is that the existing test still passes and that the new text reads well when an expected value is changed by hand.

@@ -54,7 +54,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
-    throw AssertionError("no complete result; errors: ${observer.errors()}")
+    // the count and the open offers tell a search that never answered from offers whose details never came
+    val count = observer.valueCount()
+    val pending = observer.values().getOrNull(count - 1)?.sections
+        ?.flatMap { s -> s.offers.filter { it.status != OfferStatus.LOADED }.map { "${s.sectionId}/${it.offerId} is ${it.status}" } }
+        .orEmpty()
+    throw AssertionError(
+        "no complete result after $count results; offers not loaded in the last one: $pending; errors: ${observer.errors()}"
+    )
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +76,15 @@
 
             val section = service.awaitAllLoaded().sections.first()
             // the search's offers, completed by /api/v2/searchdetails
-            assertEquals(5, section.offers.count { it.status == OfferStatus.LOADED && it.offer != null })
-            assertEquals(true, section.offers.any { it.offer!!.title == "Hotel Spreeblick" })
+            val described = section.offers.map { "${it.offerId} is ${it.status}, title ${it.offer?.title}" }
+            assertEquals(
+                "loaded offers with details among $described",
+                5, section.offers.count { it.status == OfferStatus.LOADED && it.offer != null }
+            )
+            assertEquals(
+                "expected title among $described",
+                true, section.offers.any { it.offer!!.title == "Hotel Spreeblick" }
+            )
             // the filters that came with the results are the service's filters
             assertEquals("56a734605eeb5", service.filters!!.locationId)
             assertEquals("Offers are sorted by price, rating and distance.", section.descriptor.legalInfo!!.description)
